The document relationship types cover only part of what an ordinary word-processing package contains. There is no type for headers, footers, the theme, hyperlinks, charts, embedded OLE objects, embedded packages, the attached template, the glossary document or custom properties. Code that reads or writes these relationships has nothing to compare against, so it must either repeat the raw string or let the part go unrecognised. Please make all ten available alongside the existing types, named and documented in the same way. Every existing name and value must stay exactly as it is.

This class is a vocabulary: each public constant holds the exact string that a package's relationship entry carries in its type attribute. There is no branching in it, so the only ways it can be wrong are a bad value or a missing one. The values I look at, such as App, Styles, Endnotes, Settings and Image, are well formed. What fails is coverage. Headers and footers are among the commonest parts of a document, and the class has no name for either.

The consequence falls on whoever works with the relationships. A relationship type is an opaque identifier that is matched as a whole string, so a type without a constant cannot be recognised through this class at all. Take an entry whose type ends in relationships/header. Today, comparing it with Endnotes, Settings or Image gives false each time, and nothing here would give true. With a Header constant holding that same string, the comparison gives true and the part can be handled for what it is.

A hyperlink shows the same gap from the other side. Image sits at the end of the class, and the type for a link differs from it only in the last segment, hyperlink instead of image. Code that writes a link today has to spell out the full string by itself, and one wrong letter produces a relationship that a consumer will not understand. With Hyperlink defined, the string lives in one place, and the writer and the reader cannot drift apart.

I choose the set by asking which parts a word-processing document commonly refers to. CustomProperties belongs next to App, since both are document properties, and GlossaryDocument follows it because it is a second document body in the same package. Theme goes after Styles, which draw fonts and colours from it. Header and Footer go after Endnotes with the other text parts. AttachedTemplate goes after Settings, because that relationship starts from the settings part. Hyperlink, Chart, OleObject and EmbeddedPackage follow Image, as they are all things that body content points to.

Two of these are easy to confuse, so their comments have to separate them. An OLE object relationship points to a binary object, while a package relationship points to an embedded file that is itself an Open XML package, such as the workbook behind a chart. The final segment of the second is simply package. Calling the constant Package would be legal Java, but it would read ambiguously in a file format where the whole container is also called a package, so I prefer EmbeddedPackage.

I consider building the values from a shared prefix, since App and its neighbours repeat the same leading part. That would shorten the new declarations, but it would leave two styles side by side unless every existing constant were rewritten too, and rewriting correct values is a risk with no gain here. A full literal can also be searched for directly when someone is holding a package and wondering what an entry means. I also decide against a lookup that maps a type to a kind: nothing in these lines suggests that callers want one, and plain constants meet the need.

Casing and punctuation matter, because the comparison is exact. The custom properties type uses a hyphen, custom-properties, in the same way that App ends in extended-properties, whereas glossaryDocument, attachedTemplate and oleObject are camel case like webSettings. These forms come from the format and cannot be tidied into one convention. The new constants cover the same transitional namespace as their neighbours; documents saved in the strict variant use other identifiers, and that remains a separate question.

Compatibility is straightforward. The new fields are additions to a class of static constants, the declarations beside them keep their names and values, and no existing comparison changes its result. Having the constants does not by itself make a reader load headers or a writer emit charts; whichever code walks the relationships probably has to start using them, and that still has to be checked separately. Until it does, behaviour is the same as today.

A test should pin each new constant to its full expected string, written out independently in the test, since a typing slip is the only realistic defect. A second check that all the values in the class are distinct would catch a pasted line whose last segment was never altered, for example a Footer still ending in header. It is also worth asserting that App, Styles, Endnotes, Settings and Image keep their present values, because packages already saved depend on them.

@@ -22,6 +22,16 @@
     public static final String App = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
 
     /**
+     * The custom properties.
+     */
+    public static final String CustomProperties = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
+
+    /**
+     * Relationship between glossary document and main document.
+     */
+    public static final String GlossaryDocument = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/glossaryDocument";
+
+    /**
      * Relationship between keymap and main document.
      */
     public static final String Customizations = "http://schemas.microsoft.com/office/2006/relationships/keyMapCustomizations";
@@ -30,6 +40,11 @@
      * Relationship between styles and document.
      */
     public static final String Styles = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles";
+
+    /**
+     * Relationship between theme and document.
+     */
+    public static final String Theme = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
 
     /**
      * Relationship between numbering and document.
@@ -57,6 +72,16 @@
     public static final String Endnotes = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
 
     /**
+     * Relationship between header and document.
+     */
+    public static final String Header = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/header";
+
+    /**
+     * Relationship between footer and document.
+     */
+    public static final String Footer = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer";
+
+    /**
      * Relationship between comments and document.
      */
     public static final String Comments = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments";
@@ -67,6 +92,11 @@
     public static final String Settings = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/settings";
 
     /**
+     * Relationship between attached template and settings.
+     */
+    public static final String AttachedTemplate = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/attachedTemplate";
+
+    /**
      * The web settings.
      */
     public static final String WebSettings = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/webSettings";
@@ -75,4 +105,24 @@
      * The image files.
      */
     public static final String Image = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+
+    /**
+     * The hyperlinks.
+     */
+    public static final String Hyperlink = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
+
+    /**
+     * The charts.
+     */
+    public static final String Chart = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart";
+
+    /**
+     * The embedded binary OLE objects.
+     */
+    public static final String OleObject = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+
+    /**
+     * The embedded Open XML packages, such as the workbook of a chart.
+     */
+    public static final String EmbeddedPackage = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
 }
